Colors that a caller sets on a navigation item do not work. An icon tint list passed to setIconTintList never shows up on the icon. A text color list passed to setTextColor reaches only the small label, and it is lost the next time the item is selected or deselected. Color lists given by a caller should apply at once to the icon and to both labels, follow the selected and enabled state of the item, and survive selection changes. Items without such lists must keep the present active and inactive colors.

Two public setters exist for coloring an item, and neither does its job. setIconTintList only stores its argument in iconTint, and setSelected, which is the place that colors the icon, never looks at that field. setTextColor does act, but it passes the list to the small label alone and keeps no record of it. The caller gets no hint that the color was ignored.

The cause of the lost text color is in setSelected. Both of its branches take one color from ColorHelper, write it to both labels with setTextColor, and put it on the icon as a SRC_IN color filter. This happens unconditionally on every call. Since setChecked sets isSelected at its end, every check or uncheck goes through this code. The navigation view calls bind on a new item and later setChecked on it, so any list set in between is overwritten at the next click at the latest.

Take a list that gives 0xFFD32F2F for the selected state and 0xFF757575 otherwise. Today setTextColor(list) on an unselected item turns the small label to 0xFF757575 and leaves the large label alone. A following setChecked(true) then sets both labels to ColorHelper.activeColor(context), so 0xFFD32F2F never appears. With the new behavior, both labels hold the list from the first call. After setChecked(true) they are selected and resolve it to 0xFFD32F2F, and after setChecked(false) they return to 0xFF757575. The same list passed to setIconTintList has no effect on the icon today, and it will give the icon those two colors.

I want the lists to win over the defaults only where they have been set. setSelected therefore computes the active or inactive color once, and writes it to the labels only if labelColors is null and to the icon only if iconTint is null. The two setters apply their lists directly. An alternative is to resolve the list to a single color inside setSelected with getColorForState. That would go stale when only the enabled state changes, because setEnabled does no coloring beyond alpha. Handing the whole list to the views lets them resolve it again on each state change.

For the icon, storing a tint is not enough, because a color filter left by an earlier setSelected would take precedence over it. So setIconTintList clears the filter first and then sets the tint through ImageViewCompat, which belongs to the same androidx core library as ViewCompat. I prefer it to the framework's imageTintList property, because it does not depend on the platform version. A drawable set later through the icon view should pick up the tint as well, since the image view keeps it.

The lists only work if each view carries the right state. Today setEnabled and setSelected explicitly pass the state on to the small label and the icon, but not to the large label. After setEnabled(false) the large label still reports isEnabled as true, so a list with a disabled color would show its enabled color there. The selected flag may already arrive through the view group if the large label is a direct child, but the small label gets it explicitly, and the large one should not depend on the layout. I set both flags on it. This is a small change in its own right, because a disabled item now also has a disabled large label.

Some behavior has to stay. A null passed to setTextColor still changes nothing, so it neither clears a list nor brings the defaults back. The indicator is still hidden on every call and receives the active color only when selected, whatever lists are set. Items on which neither setter is called keep the ColorHelper colors. If some caller already passes a list that has been ignored so far, its items will change color. That is the intended result, but such callers still have to be checked.

A test should set both lists, toggle setChecked twice, and compare currentTextColor of both labels with the list's color for each state. It should also check that the icon has no color filter and holds the given tint, and that setEnabled(false) selects the disabled color on the large label. A last case should leave both setters unused and pin the active and inactive colors.

@@ -3,7 +3,8 @@
  * a large label, a badge and a circle indicator. bind stores the item and then calls setCheckable,
  * setEnabled, setChecked, setIcon and setTitle. setChecked scales and shows the labels according
  * to labelVisibilityMode, then sets isSelected, which runs the overridden setSelected to apply the
- * active or inactive colors. The scale factors it uses come from the two label text sizes, read
+ * active or inactive colors to the parts that have no color list of their own. The scale factors
+ * it uses come from the two label text sizes, read
  * once in init.
  */
 package app.module
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.PointerIconCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import app.ui.attrs.ViewIds
 import app.util.ColorHelper
 import app.util.applyBackgroundStyle
@@ -53,7 +55,12 @@
     private var labelVisibilityMode = 1
     private var iconView: AppCompatImageView? = null
     private var badgeView: TextView? = null
+    /**
+     * Color lists given by the caller; while one is null, setSelected colors that part with the
+     * active or inactive color instead.
+     */
     private var iconTint: ColorStateList? = null
+    private var labelColors: ColorStateList? = null
     private var iconSize: Int = 0
     /**
      * compactMode and iconTopMargin are read only in mode -1 of setChecked.
@@ -214,6 +221,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<SCMTextView>(ViewIds.smallLabel)?.isEnabled = enabled
+        findViewById<SCMTextView>(ViewIds.largeLabel)?.isEnabled = enabled
         iconView?.isEnabled = enabled
         // Disabled items are drawn at 70% opacity and get no hand pointer.
         alpha = if (enabled) 1.0f else 0.7f
@@ -229,40 +237,44 @@
 
     fun setIconTintList(tint: ColorStateList) {
         this.iconTint = tint
+        iconView?.let {
+            // A color filter left by setSelected would cover the tint.
+            it.clearColorFilter()
+            ImageViewCompat.setImageTintList(it, tint)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         findViewById<SCMTextView>(ViewIds.smallLabel)?.isSelected = selected
+        findViewById<SCMTextView>(ViewIds.largeLabel)?.isSelected = selected
         iconView?.isSelected = selected
+        val stateColor = if (selected) ColorHelper.activeColor(context) else ColorHelper.inactiveColor(context)
         // The indicator is hidden on every call; only a selected item gets the active color set on
         // it.
         indicator?.hide()
-        if (!selected) {
-            val selectedColor = ColorHelper.inactiveColor(context)
-            findViewById<SCMTextView>(ViewIds.smallLabel)?.setTextColor(selectedColor)
-            findViewById<SCMTextView>(ViewIds.largeLabel)?.setTextColor(selectedColor)
-            iconView?.let {
-                it.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-            } ?: return
-        } else {
-            val selectedColor = ColorHelper.activeColor(context)
-            findViewById<SCMTextView>(ViewIds.smallLabel)?.setTextColor(selectedColor)
-            findViewById<SCMTextView>(ViewIds.largeLabel)?.setTextColor(selectedColor)
-            indicator?.setColor(selectedColor)
-
-            iconView?.let {
-                it.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-            } ?: return
-        }
-    }
-
-    /**
-     * Only the small label takes this color, and a null color changes nothing.
+        if (selected) {
+            indicator?.setColor(stateColor)
+        }
+        // Color lists from the caller follow the view state on their own and must not be replaced.
+        if (labelColors == null) {
+            findViewById<SCMTextView>(ViewIds.smallLabel)?.setTextColor(stateColor)
+            findViewById<SCMTextView>(ViewIds.largeLabel)?.setTextColor(stateColor)
+        }
+        if (iconTint == null) {
+            iconView?.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Both labels take this color and keep it across selection changes; a null color changes
+     * nothing.
      */
     fun setTextColor(color: ColorStateList?) {
         color?.let {
+            labelColors = it
             findViewById<SCMTextView>(ViewIds.smallLabel)?.setTextColor(it)
+            findViewById<SCMTextView>(ViewIds.largeLabel)?.setTextColor(it)
         }
     }
 
